The friends referral screen loads its statistics and the first page of referral history only once, when the presenter first sees its view. Nothing can ask for them again. If a friend signs up while the screen is open, or a network load fails, the numbers and events stay stale or empty until the presenter is recreated. The screen needs a way to reload the statistics and the first page of history on request, for example on pull-to-refresh. A slower, older response must never overwrite a newer one. The promo code does not need reloading.

Today `onFirstViewAttach` fires three independent subscriptions. `dataController.loadProfile()` feeds `showPromoCode`. `api.readReferralsDetails()` is unwrapped and passed to `showStatistics`. `api.readReferralsHistory(1)` is unwrapped and passed to `showFriendsEvents`. Each hops back to the main thread. The method runs once per presenter, not on every reattach. The statistics and history calls therefore happen exactly once, and no other entry point repeats them. The click handlers only reload promo content or the referrals question. If `readReferralsDetails` errors, `RxHelper.defaultOnError()` handles it and the view is left without statistics for the life of the presenter.

What I want is an entry point the fragment can call, alongside its existing calls like `onCopyPromoClicked`, that reloads the two network-backed sections. I'll move the statistics load and the first-page history load into two private methods. `onFirstViewAttach` and the new `onRefreshRequested` both call them, so the subscription chains exist in one place. The profile load stays inline in `onFirstViewAttach`. The invite code is tied to the profile and is not what changes when referrals come in, so refreshing it would only add a needless computation-scheduler load.

Reloading on demand raises an ordering problem the one-shot code never had. The loads run on `Schedulers.io()`, and nothing guarantees that a second request finishes after the first. Suppose a user refreshes twice quickly and the first `readReferralsDetails` response is slow. Without care, it could land after the second and put older numbers back on screen. Each load's `subscribe` call returns an RxJava 1 `Subscription`. I'll keep the latest one per section in a field. Before starting a new load, I'll unsubscribe the previous one. The view then only ever receives the result of the most recent request for each section. Calling `unsubscribe` on a subscription that already completed is harmless. The only null case is before the first load, which a null check covers.

I considered a single field for both loads, or a `CompositeSubscription` cleared on refresh. Separate fields are simpler. They also keep the two sections independent, which matches the existing comment that the loads can arrive in any order. Statistics and history may still land in either order relative to each other. Only staleness within one section is prevented. I also considered loading further history pages. `showFriendsEvents` probably replaces the list rather than appending, though, so asking for page 2 through it would drop page 1. Refresh stays with page 1 as the first attach does.

Here is what the caller sees with example values. At first attach, both now and after the change, the presenter issues `readReferralsDetails()` and `readReferralsHistory(1)` once each, and the view gets one `showStatistics` and one `showFriendsEvents`. Today a later refresh has no effect because there is nothing to call. After the change, `onRefreshRequested()` issues `readReferralsDetails()` and `readReferralsHistory(1)` again, and the view receives a fresh `showStatistics` and `showFriendsEvents` with whatever the server now returns. Take two refreshes in a row where the first's history response arrives last. Only the second's history reaches `showFriendsEvents`, because the first subscription was unsubscribed before it could emit.

The refresh is expected to be called from the main thread, like the other click handlers. The fields are then only touched on one thread. The subscriptions' `observeOn(AndroidSchedulers.mainThread())` stays, so view-state commands still reach the UI thread. Errors still go through `RxHelper.defaultOnError()`. A failed refresh therefore behaves exactly like a failed first load, and a later refresh can recover from it.

Besides the two loader methods and the refresh method, I need the `rx.Subscription` import and the two fields. The file header comment should mention that the statistics and history can be reloaded. The javadoc on `onFirstViewAttach` needs a short note that the two network loads are shared with refresh, so its claim of running once stays accurate for the method itself. The constructor and the names the Dagger factory and members injector rely on stay untouched.

A test should mock `Api` to return controllable subjects. It should check that `onRefreshRequested` issues a second `readReferralsDetails` and `readReferralsHistory(1)`. It should check that an emission on the first subject after a refresh does not reach the view state, while the second subject's emission does. It should also check that `loadProfile` is called once no matter how many refreshes occur.

@@ -3,7 +3,9 @@
  * statistics and the first page of referral history, and passes each to the view state on the main
  * thread. Each click handler reloads the promo content and turns it into a clipboard copy or a
  * share intent for one platform, which the view then acts on. The info click loads a question for
- * the view to open. Every subscription reports errors through the shared default handler.
+ * the view to open. The statistics and history can be reloaded on request, and a newer request
+ * cancels an older one still in flight. Every subscription reports errors through the shared
+ * default handler.
  */
 package com.welmevia.library.ui.main.friends;
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +47,12 @@
     ClipboardManager clipboardManager;
 
     /**
+     * The latest statistics and history loads, kept so a newer request can cancel an older one.
+     */
+    Subscription statisticsSubscription;
+    Subscription historySubscription;
+
+    /**
      * Dagger calls this through ExpandableFriendsPresenter_Factory, which takes each argument from
      * its own provider.
      */
@@ -57,7 +66,8 @@
     /**
      * Runs once for this presenter, not on every view reattach. The loads are independent, so the
      * promo code, the statistics and the events can arrive in any order. All hop back to the main
-     * thread because view-state commands reach the UI.
+     * thread because view-state commands reach the UI. The statistics and history loads are the
+     * same ones a refresh repeats.
      */
     @Override
     protected void onFirstViewAttach() {
@@ -68,14 +78,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> getViewState().showPromoCode(profile.getInviteCode()), RxHelper.defaultOnError());
 
+        loadStatistics();
+        loadFirstHistoryPage();
+    }
+
+    /**
+     * Reloads the statistics and the first page of referral events, for example on pull to
+     * refresh. The promo code is not reloaded.
+     */
+    void onRefreshRequested() {
+        loadStatistics();
+        loadFirstHistoryPage();
+    }
+
+    private void loadStatistics() {
+        if (statisticsSubscription != null) {
+            statisticsSubscription.unsubscribe();
+        }
         // The statistics are unwrapped from the details wrapper before they reach the view.
-        api.readReferralsDetails()
+        statisticsSubscription = api.readReferralsDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(referralsDetailsWrapper -> getViewState().showStatistics(referralsDetailsWrapper.getReferralsDetails()), RxHelper.defaultOnError());
+    }
 
+    private void loadFirstHistoryPage() {
+        if (historySubscription != null) {
+            historySubscription.unsubscribe();
+        }
         // The first page of referral events, also from the network.
-        api.readReferralsHistory(1)
+        historySubscription = api.readReferralsHistory(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(referralsHistoryWrapper -> getViewState().showFriendsEvents(referralsHistoryWrapper.getReferralsHistory()), RxHelper.defaultOnError());
